Keys read from PKCS#8 bytes come out half-built and unchecked. parsePkcs8Key, decode() and the PrivateKeyInfo constructor leave the inherited PKCS8Key fields unset. They accept a key on any curve and then re-encode it as sm2p256v1. They reject the layout whose algorithm OID is sm2p256v1 itself, even though this class writes that OID into its own algid. A key whose curve is carried only inside the SEC1 structure cannot be read either.

Every construction path should yield a complete key that is known to be on the SM2 curve. Each path should reject anything else the way the copy constructors already do.

This class can be built in five ways, and they disagree on what a finished key looks like. The two copy constructors check the curve and then call initialize(). initialize() fills the inherited key, algid and encodedKey fields. The SM2PrivateKeySpec constructor also calls initialize(), but it makes no curve check. The PrivateKeyInfo constructor and the decode() route, used by parsePkcs8Key, set only d and ecSpec. The comments on the no-argument constructor and in parsePkcs8Key say this openly. The result is that a key loaded from PKCS#8, the most common way to get one, is the least complete and the least checked.

The missing curve check is more than a matter of tidiness. getEncoded() ignores ecSpec and always writes id-ecPublicKey with the sm2p256v1 parameter. Suppose decode() reads a key whose algorithm parameters name some other curve. EC5Util.getCurve will probably resolve that curve, and the key is kept with that curve in ecSpec and the same d. When the key is written out again, it is labelled as an SM2 key. getAlgorithm() also returns "SM2" for it. The copy constructors exist to stop exactly this, and they throw "Invalid sm2 key parameter spec". The decoding paths never reach that test.

decode() also has a gap in the layouts it accepts. It only lets id-ecPublicKey through. populateFromPrivKeyInfo already has a branch for an AlgorithmIdentifier whose algorithm is sm2p256v1 itself, where it makes up the named-curve parameters. That branch is dead on the decode() path. Yet initialize() puts exactly that OID into algid as the algorithm. So the class produces a form in one place that it cannot read in another. The third gap is a PKCS#8 structure whose AlgorithmIdentifier has no parameters at all, with the curve carried in the [0] parameters field of the SEC1 ECPrivateKey. In that case X962Parameters.getInstance(null) returns null, and EC5Util.getCurve probably fails on it with a runtime exception rather than a clean IOException.

My first step is to pull the duplicated curve test out of the two copy constructors into one private static helper, checkSM2Spec. It takes the JDK ECParameterSpec and keeps the current rule. A null spec passes. Otherwise the spec is converted with EC5Util.convertSpec(spec, false) and must equal SM2ParameterSpec, or the helper throws InvalidKeyException with the same message as today. The copy constructors pass this.ecSpec, which was just assigned from key.getParams(). For them nothing changes, not even the order: d and ecSpec are set, then the check runs, then initialize().

I prefer one helper over copying the block two or three more times. With copies, the paths could drift apart. I keep the rule static and tied only to the spec, not to instance state, because decode() runs it on a half-filled instance.

The SM2PrivateKeySpec constructor now also runs the check, after it builds ecSpec through convertCurve and convertSpec. Its comment said no check was made, so I correct that. One risk needs care: the round trip from library spec to JDK spec and back must still compare equal to SM2ParameterSpec. The key pair generator and the tests build keys with new SM2PrivateKeySpec(d) and the default parameters. The key factory's translate path already passes such keys through the SM2PrivateKey copy constructor, which runs this same check, so the round trip probably holds. A test should still pin it down: build from SM2PrivateKeySpec(BigInteger.valueOf(12345)) and expect no exception.

The PrivateKeyInfo constructor now calls populateFromPrivKeyInfo, then checkSM2Spec, then initialize(). Its signature declares only InvalidKeySpecException, so I catch InvalidKeyException next to the existing IOException catch. I wrap it the same way, with the "Invalid key:" prefix and the cause attached. The key factory builds keys from PrivateKeyInfo, so a caller there now gets InvalidKeySpecException for a non-SM2 curve instead of a mislabelled key. That is the visible difference the task asks for.

In decode(), the condition widens to accept either id-ecPublicKey or sm2p256v1 as the algorithm. After populateFromPrivKeyInfo, it runs checkSM2Spec and then initialize(). The outer catch already rewraps everything with "Invalid private key format, conversion to pkcs8 private key structure failed" and keeps the cause, so failures keep their present outer message. The rejection text for other algorithms stays as it is. Because decode() now fills the PKCS8Key fields, parsePkcs8Key returns a complete key. I rewrite its comment and the no-argument constructor's comment so they no longer say those fields stay unset.

In populateFromPrivKeyInfo, the branch for id-ecPublicKey now splits. If the AlgorithmIdentifier has parameters, they are read as before. If it has none, I parse the private key. For a SEC1 structure I take its getParameters(). I hold that value as an ASN1Encodable so no new import is needed, and pass it to X962Parameters.getInstance. If it is a bare INTEGER, or the SEC1 structure has no parameters either, I throw IOException("Missing ec domain parameters"). The PrivateKeyInfo constructor turns that into InvalidKeySpecException, and decode() wraps it. An explicit NULL parameter is not absent, so it still goes through X962Parameters as today. I deliberately leave that case alone.

Here is a first example: PKCS#8 bytes whose AlgorithmIdentifier is just the sm2p256v1 OID and whose body is a SEC1 structure {1, d}. Today decode() throws the "Non-ECC country secret private key" exception, which the catch rewraps under "Invalid private key format, conversion to pkcs8 private key structure failed". With the change, the bytes go through the existing sm2p256v1 branch and d is read. The spec passes the check. algid becomes the sm2p256v1 OID, key becomes the 32 trimmed bytes of d, and encodedKey becomes the id-ecPublicKey form that getEncoded() writes.

A second example is a key in id-ecPublicKey form whose parameter names a curve other than SM2. Today parsePkcs8Key returns it with that curve's spec, and key, algid and encodedKey are all null. Its getEncoded() emits the sm2p256v1 OID over the same d. After the change, decode() throws InvalidKeyException with the usual outer message, and its cause is "Invalid sm2 key parameter spec". The PrivateKeyInfo constructor throws InvalidKeySpecException reading "Invalid key:Invalid sm2 key parameter spec".

Existing round trips are unaffected. getEncoded() itself does not change, so SM2PrivateKey.parsePkcs8Key(priv.getEncoded()).getEncoded() still yields the same bytes as the key pair's private key. equals and hashCode still compare d and the converted spec, so a decoded key still equals one made from the spec. The TLS code converts keys through the ECPrivateKey constructor, whose behaviour does not change.

Tests should cover several cases. Decode of the sm2p256v1-as-algorithm layout should give the same d as the id-ecPublicKey layout. A decoded key should have a non-null algid and an encodedKey equal to getEncoded(). A PKCS#8 key on another named curve should be rejected through both decode() and the PrivateKeyInfo constructor. A structure with no curve anywhere should fail with an exception rather than yield a key with a null spec.

@@ -69,8 +69,8 @@
     private PKCS12BagAttributeCarrierImpl attrCarrier = new PKCS12BagAttributeCarrierImpl();
 
     /**
-     * Leaves every field unset; parsePkcs8Key uses it before decode. The PKCS8Key fields are
-     * filled only by the constructors that call initialize().
+     * Leaves every field unset; parsePkcs8Key uses it before decode, which then fills d, ecSpec
+     * and the PKCS8Key fields.
      */
     public SM2PrivateKey() {
     }
@@ -84,14 +84,8 @@
             SM2PrivateKey key) throws InvalidKeyException {
         this.d = key.getS();
         this.ecSpec = key.getParams();
-        // A null parameter set skips the curve check. Otherwise the parameters are converted to
-        // the library form with no compression and must equal SM2ParameterSpec, so keys on any
-        // other curve are rejected.
-        if (key.getParams() != null) {
-            cn.com.torbenia.security.jce.spec.ECParameterSpec bcECParameterSpec = EC5Util.convertSpec(key.getParams(), false);
-            if(!bcECParameterSpec.equals(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec))
-                throw new InvalidKeyException("Invalid sm2 key parameter spec");
-        }
+        // Keys on any curve other than SM2 are rejected; a null parameter set skips the check.
+        checkSM2Spec(this.ecSpec);
 
         // This runs last because initialize reads d.
         initialize();
@@ -108,11 +102,7 @@
         // other ECPrivateKey implementations and applies the same check.
         this.d = key.getS();
         this.ecSpec = key.getParams();
-        if (key.getParams() != null) {
-            cn.com.torbenia.security.jce.spec.ECParameterSpec bcECParameterSpec = EC5Util.convertSpec(key.getParams(), false);
-            if(!bcECParameterSpec.equals(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec))
-                throw new InvalidKeyException("Invalid sm2 key parameter spec");
-        }
+        checkSM2Spec(this.ecSpec);
 
         initialize();
     }
@@ -121,11 +111,12 @@
             SM2PrivateKeySpec spec) throws InvalidKeyException {
         this.d = spec.getD();
         // The spec carries library-form parameters. Its curve and seed become a JDK EllipticCurve
-        // first, and then the whole spec is converted, so ecSpec always holds the JDK type. No SM2
-        // check is made on this path.
+        // first, and then the whole spec is converted, so ecSpec always holds the JDK type. It
+        // then goes through the same SM2 check as the copy constructors.
         ECCurve curve = spec.getParams().getCurve();
         EllipticCurve ellipticCurve = EC5Util.convertCurve(curve, spec.getParams().getSeed());
         this.ecSpec = EC5Util.convertSpec(ellipticCurve, spec.getParams());
+        checkSM2Spec(this.ecSpec);
 
         initialize();
     }
@@ -133,11 +124,28 @@
     public SM2PrivateKey(
             PrivateKeyInfo info) throws InvalidKeySpecException {
         try {
-            // The PrivateKeyInfo path does not call initialize(), and any IOException raised while
-            // reading the parameters or the key is rethrown as InvalidKeySpecException.
+            // Any IOException raised while reading the parameters or the key, and any failure of
+            // the SM2 check or of initialize(), is rethrown as InvalidKeySpecException.
             populateFromPrivKeyInfo(info);
+            checkSM2Spec(this.ecSpec);
+            initialize();
         } catch (IOException ioException) {
             throw new InvalidKeySpecException("Invalid key:" + ioException.getMessage(), ioException);
+        } catch (InvalidKeyException invalidKeyException) {
+            throw new InvalidKeySpecException("Invalid key:" + invalidKeyException.getMessage(), invalidKeyException);
+        }
+    }
+
+    /**
+     * Rejects parameters that are not the SM2 curve. A null parameter set passes. Otherwise the
+     * parameters are converted to the library form with no compression and must equal
+     * SM2ParameterSpec.
+     */
+    private static void checkSM2Spec(ECParameterSpec spec) throws InvalidKeyException {
+        if (spec != null) {
+            cn.com.torbenia.security.jce.spec.ECParameterSpec bcECParameterSpec = EC5Util.convertSpec(spec, false);
+            if(!bcECParameterSpec.equals(cn.com.torbenia.security.jce.spec.ECParameterSpec.SM2ParameterSpec))
+                throw new InvalidKeyException("Invalid sm2 key parameter spec");
         }
     }
 
@@ -213,10 +221,15 @@
             assert privKeyInfo != null;
 
             ASN1ObjectIdentifier oid = privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm();
-            // Only id-ecPublicKey is accepted here, so a key whose algorithm OID is sm2p256v1
-            // itself does not reach the branch for it in populateFromPrivKeyInfo.
-            if(oid.equals(X9ObjectIdentifiers.id_ecPublicKey)) {
+            // Both layouts are accepted: id-ecPublicKey with the curve as its parameter, which is
+            // what getEncoded writes, and the sm2p256v1 OID used as the algorithm itself, which is
+            // what algid holds.
+            if(oid.equals(X9ObjectIdentifiers.id_ecPublicKey) || oid.equals(GMObjectIdentifiers.sm2p256v1)) {
                 populateFromPrivKeyInfo(privKeyInfo);
+                // The decoded key must lie on the SM2 curve, as for the copy constructors, and the
+                // PKCS8Key fields are then filled just as the other constructors fill them.
+                checkSM2Spec(this.ecSpec);
+                initialize();
             }
             else {
                 throw new InvalidKeyException("Non-ECC country secret private key, cannot be converted");
@@ -238,8 +251,19 @@
             AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey,GMObjectIdentifiers.sm2p256v1);
             params = X962Parameters.getInstance(algorithmIdentifier.getParameters());
         }
-        else{
+        else if (info.getPrivateKeyAlgorithm().getParameters() != null) {
             params = X962Parameters.getInstance(info.getPrivateKeyAlgorithm().getParameters());
+        }
+        else {
+            // The algorithm identifier carries no curve, so the parameters field of the inner
+            // SEC1 ECPrivateKey structure is used; without it the key names no curve at all.
+            ASN1Encodable inner = info.parsePrivateKey();
+            ASN1Encodable innerParams = (inner instanceof ASN1Integer) ? null
+                    : org.bouncycastle.asn1.sec.ECPrivateKey.getInstance(inner).getParameters();
+            if (innerParams == null) {
+                throw new IOException("Missing ec domain parameters");
+            }
+            params = X962Parameters.getInstance(innerParams);
         }
 
         // The curve comes from the X.9.62 parameters and is then turned into the JDK spec stored
@@ -266,7 +290,8 @@
      * @throws InvalidKeyException
      */
     public static SM2PrivateKey parsePkcs8Key(byte[] keyBin) throws InvalidKeyException {
-        // decode sets only d and ecSpec, so the returned key's PKCS8Key fields stay unset.
+        // decode fills d, ecSpec and the PKCS8Key fields, and rejects keys on any curve other
+        // than SM2.
         SM2PrivateKey sm2PrivateKey = new SM2PrivateKey();
         sm2PrivateKey.decode(keyBin);
         return sm2PrivateKey;
